The undo history keeps every change for the whole editing session, so long sessions with many drags or text edits pile up entries and memory without bound. It should be possible to cap how many changes can be undone, with the oldest ones dropped first. Unlimited history stays the default.

Today every recorded change goes onto `_undoStack` with a plain `push` in `add`. Nothing ever removes an entry except `undo`, which moves it to the redo stack, and `clear`. A designer session with many small position or text changes therefore keeps all of them alive, along with whatever shape state each `Undoable` holds. The only limiting effect is merging, which replaces the top entry and does not grow the stack. I want a configurable maximum depth so the application can bound this.

The stack is an `ArrayDeque` used through `push`, `peek` and `poll`, so the newest entry is at the head and the oldest at the tail. Trimming is then just `removeLast` while the size exceeds the limit. I place the trim in `add`, right after the push or merge and before the redo stack is cleared. That is the only path that grows the undo stack beyond its previous height, because `redo` only returns entries that `undo` took off. A setter also trims at once, so lowering the limit takes effect immediately rather than on the next change. I use 0 to mean "no limit" and make it the default, so every current caller gets exactly today's behaviour. Negative values are rejected with an `IllegalArgumentException`. I considered a constructor argument, but the class is a singleton created eagerly, so a setter is the only practical way to configure it.

Trimming removes only the oldest entries and never empties the stack while the limit is positive, so the top entry does not change. The undo and redo properties and their descriptions therefore need no refresh after a trim. Merging is unaffected because it works on the top entry only.

For example, with a limit of 2, adding changes A, B and C leaves C and B. Two undos then make `undoableProperty` false, where today a third undo would still revert A. With the default of 0, the same three adds keep all three entries, as now. A test should pin down that the oldest entry is the one dropped and that lowering the limit trims the existing history.

@@ -29,12 +29,34 @@
     private final ReadOnlyStringWrapper  _undoableDescription = new ReadOnlyStringWrapper( "" );
     private final ReadOnlyStringWrapper  _redoableDescription = new ReadOnlyStringWrapper( "" );
 
+    /** Maximum number of changes kept on the undo stack; 0 keeps all */
+    private int _maxUndoLevels = 0;
+
     private UndoManager()
     {
     }
 
     public static UndoManager getInstance()
     { return INSTANCE; }
+
+    /*******************************************
+     * Limits how many changes can be undone; beyond it the oldest changes are dropped.
+     * 0 (the default) keeps every change.
+     *******************************************/
+    public void setMaxUndoLevels( int maxUndoLevels )
+    {
+        if( maxUndoLevels < 0 )
+            throw new IllegalArgumentException( "maxUndoLevels < 0: " + maxUndoLevels );
+
+        _maxUndoLevels = maxUndoLevels;
+        trimUndoStack();
+    }
+
+    private void trimUndoStack()
+    {
+        while( _maxUndoLevels > 0  &&  _undoStack.size() > _maxUndoLevels )
+            _undoStack.removeLast();
+    }
 
     /*******************************************
      * Records a change that has already been applied and announces it with a SnapshotRequest
@@ -63,6 +85,7 @@
         {
             _undoStack.push( undoable );
         }
+        trimUndoStack();
         _redoStack.clear();
         updateProperties();
 
